When a tag reaches its daily error limit, the one report sent for that day contains only the exception text of the call that reached the limit. That text is empty unless the caller supplies it, so the report may say nothing about what failed, and no other report follows that day.

The report should name the tag, its count and limit, today's counts of other tags, and the tag's latest five errors with their times, each text cut to 500 characters. Exception text passed by the caller must still come first. Counting, limits and stored values must not change.

The daily report is the only exception report that logErrorWithQuota sends when a tag has failed too often, so it has to explain itself. At the moment logErrorWithQuota calls reportDailyException(exception), and exception is a parameter that defaults to an empty string. The message and the tag go to Logger.e, but neither of them reaches the report.

The cost is high because of the rule in the header comment: one report stores the date, and that stops all further reporting until the date changes. If the single report of the day is empty, there is no second chance to learn what went wrong. The information exists when the limit is reached, since tag, message and newCount are all in scope. It is simply not passed on.

Take a tag OrderLogger with a limit of 3, a stored value of "05/03/2025_2", and a third call on that day with the message "place order failed" and no exception. The present lines read the count 2, make it 3, find that 3 >= 3 and call reportDailyException(""). The text that reaches Logger.reportException is therefore empty, next to the date.

With the new lines the same call sends a text whose first line is "tag: OrderLogger" and whose second line is "error_count: 3 (limit 3)". After that comes "recent_errors: 3", if all three errors happened in the same process, followed by one line per error with its time in square brackets and its message. A person who opens the report can see which area failed and how the failures were spaced.

Adding only the tag and the last message to the argument would be a smaller solution. However, a limit of 3 or more means that a series of errors led to the report, and the last one is often a consequence of the first. The exceptions passed with the earlier calls are also dropped today. I therefore want a short history per tag, which means holding some state between calls.

That history could go into SpManager beside the counters, but the counters are stored as "<date>_<count>" strings in a map, and I do not want to change a saved format or write message texts to storage on every error. I keep the history in memory instead. The price is that it does not survive a restart. If the process restarts after two errors, the third one still reports a count of 3, but recent_errors shows 1. Both numbers are in the text, so the gap is visible to the reader instead of being misleading.

The memory has to be bounded, because error messages can be long and tags are free strings. I keep at most five errors per tag and cut each message and each exception to 500 characters. A tag whose limit is 0 or missing can never report, so I check maxConfiguredCount != 0 first and remember nothing for such a tag. The comparison newCount >= maxConfiguredCount moves inside that check, which leaves the combined condition exactly as it is.

The day boundary needs care. The counters restart on a new date, so yesterday's messages must not appear under today's count. I keep one date for the whole history and clear everything when a counted error of a tag with a limit arrives on a different date. One shared date is simpler than a date on each entry, and it also releases messages of tags that have gone quiet.

Because one report ends reporting for every tag that day, the counts of the other tags would otherwise go unmentioned. The map with those counts is already loaded at that point, so the report can list them cheaply. If QuoteLogger holds "05/03/2025_1" and ProfileLogger holds "04/03/2025_4", the report on 05/03/2025 contains "other_tags: QuoteLogger=1". ProfileLogger is left out, since its value belongs to an earlier day and counts as 0.

This means that the parsing of a stored value is needed in two places. I move the startsWith and split expression into a small function and use it for both, together with the comment that explains the format. The result for the tag itself is the same as before: "05/03/2025_2" gives 2 on that date, and a value from another date gives 0.

Exception text that callers pass must keep its position, because whoever reads or groups these reports probably looks at the beginning. A non-empty exception is therefore written first and uncut, followed by a line break and the summary. The reporting call itself keeps its two arguments, and reportDailyException keeps its signature, so anyone calling it directly sends exactly the text they pass. Logger.reportException presumably accepts text with line breaks, as stack traces have them, but this still has to be checked against the library.

With an exception at the top, the last entry of the history would repeat it. I skip an entry's exception when it equals the reported one, comparing both after the cut to 500 characters. For an input with the exception "timeout" on all three calls, "timeout" appears once at the top and the three messages follow it. If an earlier call carried "connection reset" instead, that text appears indented below its own message.

Errors can be logged from several threads, and an ArrayDeque is not safe for that. Adding to the history and taking it out are both done inside a synchronized block on the map. Taking it also clears the entries of all tags, since no tag will report again that day. If two threads reach the limit at nearly the same time, the second report may show recent_errors: 0, but it still names the tag and the count. The counter's own read and write order stays as it is, because changing it is a separate matter.

A test should pin down the text for a limit of 3 without an exception, and the same case with one, where the report must begin with the exception exactly as it was passed. It should check that a sixth error for a tag with a higher limit pushes out the first, that a text longer than 500 characters is cut, and that nothing from the previous date appears. It should also confirm that a tag without a limit never reports, and that the stored values after each call still have the form "<date>_<count>". The two comments that describe the report have to mention its new content as well, since the header and the line above logErrorWithQuota are where a maintainer looks first.

@@ -4,7 +4,8 @@
  * The info and error helpers forward to Logger with a default tag. logErrorWithQuota keeps a daily
  * counter for each tag in SpManager storage. When a tag reaches its limit, parsed lazily from the
  * remote key android_log_tag_config, it reports one exception and stores the date, which stops all
- * further reporting until the date changes. Reporting happens only while the android_log_switch
+ * further reporting until the date changes. The report names the tag, its count and its latest
+ * errors, which are kept in memory only. Reporting happens only while the android_log_switch
  * remote flag is on and a user is logged in.
  */
 package unnamed
@@ -29,6 +30,14 @@
      * An empty value means no session id exists yet; getSessionId and initLogger fill it.
      */
     private var sessionId: String = ""
+    private const val MAX_RECENT_ERRORS = 5
+    private const val MAX_RECENT_TEXT_LENGTH = 500
+    /**
+     * Latest counted errors of each tag that has a limit, oldest first. They all belong to
+     * recentErrorsDate, and both fields are accessed only while holding this map's monitor.
+     */
+    private val recentErrors: MutableMap<String, ArrayDeque<RecentError>> = HashMap()
+    private var recentErrorsDate: String = ""
 
     fun setLogTag(tag: String) {
         logTag = tag
@@ -120,6 +129,8 @@
     }
 
     // Counts errors per tag for the day and reports once the tag's configured limit is reached.
+    // The report starts with the given exception, if any, followed by a summary of the tag's
+    // errors.
     fun logErrorWithQuota(message: String, tag: String = "=VAULoggerUtil=", exception: String = "") {
         Logger.e(tag, message)
         if (!RemoteConfig.getBoolean("android_log_switch") || !UserSession.isLoggedIn()) {
@@ -136,20 +147,23 @@
         val tagCountMap: MutableMap<String, String> = tagCountWrapper.getDataMap()
         val tagCountDefaultValue: String = "${todayDate}_0"
         val tagCountValue: String = tagCountMap.getOrDefault(tag, tagCountDefaultValue)
-        // Stored values have the form "<date>_<count>", and the date format has no underscore, so
-        // part 1 is the count. "<today>_2" becomes 3, while a value from an earlier day restarts
-        // from 0 and becomes 1.
-        val currentCount: Int =
-            if (tagCountValue.startsWith(todayDate)) tagCountValue.split("_")[1].toInt() else 0
+        // "<today>_2" becomes 3, while a value from an earlier day restarts from 0 and becomes 1.
+        val currentCount: Int = parseTodayCount(tagCountValue, todayDate)
         val newCount: Int = currentCount + 1
         tagCountMap[tag] = "${todayDate}_$newCount"
         val maxConfiguredCount: Int =
             getTagConfigs().getOrDefault(tag, 0).toInt()
-        // A tag that is missing from the config, or set to 0, never triggers a report. With a
-        // limit of 3, the third error of the day reports and clears that tag's counter.
-        if (maxConfiguredCount != 0 && newCount >= maxConfiguredCount) {
-            reportDailyException(exception)
-            tagCountMap.remove(tag)
+        // A tag that is missing from the config, or set to 0, never triggers a report, so its
+        // errors are not remembered either. With a limit of 3, the third error of the day reports
+        // and clears that tag's counter.
+        if (maxConfiguredCount != 0) {
+            rememberError(tag, todayDate, message, exception)
+            if (newCount >= maxConfiguredCount) {
+                reportDailyException(
+                    buildQuotaReport(tag, newCount, maxConfiguredCount, todayDate, tagCountMap, exception)
+                )
+                tagCountMap.remove(tag)
+            }
         }
         // Counts are written back on every counted call, whether or not a report was sent.
         spManager.saveUploadLogTagCount(tagCountWrapper)
@@ -162,6 +176,76 @@
         SpManager.saveLastUploadLogDate(todayDate)
         Logger.startReportManager()
         Logger.reportException(todayDate, exceptionMessage)
+    }
+
+    // Stored values have the form "<date>_<count>", and the date format has no underscore, so
+    // part 1 is the count. A value from another day counts as 0.
+    private fun parseTodayCount(tagCountValue: String, todayDate: String): Int {
+        return if (tagCountValue.startsWith(todayDate)) tagCountValue.split("_")[1].toInt() else 0
+    }
+
+    private fun rememberError(tag: String, todayDate: String, message: String, exception: String) {
+        val error = RecentError(
+            DateUtils.formatCurrentTime("HH:mm:ss.SSS"),
+            message.take(MAX_RECENT_TEXT_LENGTH),
+            exception.take(MAX_RECENT_TEXT_LENGTH)
+        )
+        synchronized(recentErrors) {
+            // The counters restart each day, so errors of an earlier day are dropped as well.
+            if (recentErrorsDate != todayDate) {
+                recentErrors.clear()
+                recentErrorsDate = todayDate
+            }
+            val tagErrors: ArrayDeque<RecentError> = recentErrors.getOrPut(tag) { ArrayDeque() }
+            if (tagErrors.size == MAX_RECENT_ERRORS) {
+                tagErrors.removeFirst()
+            }
+            tagErrors.addLast(error)
+        }
+    }
+
+    // Clears the errors of every tag, because no tag reports again on the same day.
+    private fun takeRecentErrors(tag: String): List<RecentError> {
+        synchronized(recentErrors) {
+            val tagErrors: List<RecentError> = recentErrors[tag]?.toList() ?: emptyList()
+            recentErrors.clear()
+            return tagErrors
+        }
+    }
+
+    private fun buildQuotaReport(
+        tag: String,
+        count: Int,
+        limit: Int,
+        todayDate: String,
+        tagCountMap: Map<String, String>,
+        exception: String
+    ): String {
+        val report = StringBuilder()
+        if (exception.isNotEmpty()) {
+            report.append(exception).append("\n")
+        }
+        report.append("tag: $tag")
+        report.append("\nerror_count: $count (limit $limit)")
+        val otherCounts: Map<String, Int> = tagCountMap
+            .mapValues { parseTodayCount(it.value, todayDate) }
+            .filter { it.key != tag && it.value > 0 }
+        if (otherCounts.isNotEmpty()) {
+            report.append("\nother_tags: ")
+            report.append(otherCounts.entries.joinToString(", ") { "${it.key}=${it.value}" })
+        }
+        // Fewer errors than the count are listed after a process restart or above the maximum.
+        val tagErrors: List<RecentError> = takeRecentErrors(tag)
+        report.append("\nrecent_errors: ${tagErrors.size}")
+        val reportedException: String = exception.take(MAX_RECENT_TEXT_LENGTH)
+        for (error in tagErrors) {
+            report.append("\n[${error.time}] ${error.message}")
+            // The exception at the top of the report is not repeated here.
+            if (error.exception.isNotEmpty() && error.exception != reportedException) {
+                report.append("\n    ${error.exception}")
+            }
+        }
+        return report.toString()
     }
 
     fun loadTagConfigs(): Map<String, Number> {
@@ -174,6 +258,11 @@
         @Suppress("UNCHECKED_CAST")
         return rawMap as? Map<String, Number> ?: LinkedHashMap()
     }
+
+    /**
+     * One counted error, with both texts already cut to MAX_RECENT_TEXT_LENGTH.
+     */
+    private class RecentError(val time: String, val message: String, val exception: String)
 
     /**
      * Supplies request values to the logger's uploader; each getter reads the current session or
